When a page read finishes, the country list is overwritten whatever happened. A failed read leaves no countries to show or search, and a successful one ignores text already in the search box. Keep the last countries after a failed read, and keep the list matching the search text.

When the read ends, onPostExecute clears listCoro, adds rows, drops the last one and copies the result into adapter!!.listCoAll. It never asks whether rows holds anything. Emptying the search box clears listCoro and starts a new MurngTask, so one lost connection at that moment replaces both the displayed list and the full copy that searches draw from with nothing. The same code also puts every country into listCoro without looking at the search box, so a query typed while the read is running is still in the box but no longer applied.

Returning early when rows is empty is not enough, because the empty query has already cleared listCoro and the screen would stay blank. Putting listCoAll straight back would fix that but would still override a query typed in the meantime. I would rather replace listCoAll only when rows came in, then rebuild the displayed list through the adapter's own filter with whatever the box holds now. Every name contains the empty string, so an empty box gives the whole list and needs no separate branch.

Take rows of Aland, Boria and a closing total row. With "bo" in the box, the present lines show Aland and Boria when the read ends; the new ones show only Boria. If a later read fails with the box empty, the present lines leave listCoro and listCoAll at size 0, whereas the new ones leave listCoAll with its two countries and show both.

A first read that fails still shows an empty list, since there is nothing earlier to keep. The last table row is still dropped, and listCoAll must remain a separate list from listCoro because filtering rewrites the latter. The comment by the empty-query branch says a finished task always resets listCoAll, so it needs correcting. A test should pin down a failed read after a good one, with the box empty and with a query in it, and a good read that ends while a query is present.

@@ -136,8 +136,9 @@
                 adapter!!.filterNon()
                 adapter = CoAdapter(this@CountryScreen, listCoro)
                 listView.adapter = adapter
-                // An empty query empties the list and fetches the page again; the rows reappear
-                // only when MurngTask finishes, which also resets listCoAll.
+                // An empty query empties the list and fetches the page again; rows reappear only
+                // when MurngTask finishes: the new ones, or after a failed read the ones that
+                // listCoAll still holds.
                 if (TextUtils.isEmpty(newText)) {
                     listCoro.clear()
                     MurngTask().execute()
@@ -349,16 +350,15 @@
             val kit = findViewById<SpinKitView>(R.id.spin_kit)
             // The spinner is hidden whether or not any rows were read.
             kit.visibility = View.GONE
-            // The page read replaces the list, and it is the adapter's whole list to search.
-            listCoro.clear()
-            listCoro.addAll(rows)
-            // drop the last table row
-            if (listCoro.isNotEmpty()) {
-                listCoro.removeAt(listCoro.size - 1)
-            }
-            // A fresh copy, so later filtering that rewrites listCoro leaves the full list that
-            // searches draw from unchanged.
-            adapter!!.listCoAll = ArrayList(listCoro)
+            // The page read becomes the adapter's whole list to search, without the last table
+            // row. A read that brought no rows leaves the countries of the previous one there.
+            if (rows.isNotEmpty()) {
+                adapter!!.listCoAll = ArrayList(rows.dropLast(1))
+            }
+            // Rebuilds listCoro for the text in the search box now, which may have changed during
+            // the read; an empty text matches every country.
+            val query = findViewById<SearchView>(R.id.editText).query.toString()
+            adapter!!.filter(query)
             adapter!!.notifyDataSetChanged()
         }
     }
